The platform login request is harder to follow than it needs to be. Parameter building collects the auth data, encrypts it and fills the outer form fields in one long method, and it repeats the same emptiness check for each optional field. The handling of a superseded request is also written out twice in the response listener, and the stop report appears a third time in the login guard. Please separate these concerns and state each rule once, so that later changes to login fields or callback handling are safe. What is sent and what callers are told must stay exactly the same.

Two parts of this class have grown by repetition. The listener decides in two different shapes what happens to an event from a superseded request, and buildLoginParams does three jobs in one body. Neither is wrong today, but in both places a maintainer has to compare near-identical lines to be sure that they really mean the same thing.

In the listener, the error case tests isActive, reports onStop through a null check when the request is stale, and otherwise falls into an else-if that reports ERROR_UNKNOWN. The response case makes the same test and the same null-checked onStop call, but leaves with a return. It is one rule: a stale request only reports a stop. The guard in doLogin repeats the null-checked onStop once more for missing arguments.

I want the stale rule in a single place. stopIfSuperseded returns false while the request is active. Otherwise it reports the stop and returns true, and both listener cases leave on true. Under it sits reportStop, which holds only the null check and the onStop call, so the doLogin guard can use it without asking whether anything is active. That separation matters, because the guard runs before markActive and must report a stop whatever the active state is.

The obvious alternative is to move the isActive test above the switch. I decide against it, because the switch acts only on events 0 and 5. With a test in front, any other event number arriving for a stale request would start to trigger onStop, where today it matches neither case. Whether such events occur probably depends on the network client, and a refactor should not rest on that. Keeping the check inside the two cases avoids the question, and it also leaves the error log line ahead of the check, as it is now.

I leave the two onEvent2 calls where they are, each with its own null check. They carry different values: one is a fixed failure with ERROR_UNKNOWN and an empty message, the other the parsed result with mErrorno and message. A shared wrapper for them would save very little and would add another three-argument signature to keep in step with the listener interface. The stop report is different, since it takes no arguments and really is identical everywhere.

Take event 0 with a callback set. If the request is stale, the present code enters the first branch and calls onStop once. The new code gets true from stopIfSuperseded, which has called onStop once, and returns. If the request is current, the present code reaches the else-if and calls onEvent2 with false, ERROR_UNKNOWN and "". The new code gets false and makes the same call. With no callback set, both versions stay silent in either state.

For event 5 the order is what counts. A stale reply must be turned away before parseLoginResponse runs, because the existing comment says that parsing could otherwise change mErrorno, message or the stored profile. The new check stands in the same position ahead of the parse, and isActive is still asked once per handled event.

In buildLoginParams the body first creates a random source that is not needed until much later, then fills the bind info, then encrypts it, then starts on the outer form fields. I split it along those lines. buildBindInfo produces the plain JSON object, encryptBindInfo turns its text into the outer JSON string, and buildLoginParams keeps the request parameters and the try block. Each piece can then be read without holding the others in mind, and the random source sits next to the key it generates.

The four optional fields share one pattern: if the value is not empty, put it under its key. putIfNotEmpty states that once and carries the comment explaining why a blank value is left out. I keep expires_in out of that helper. It is put unconditionally today, so an empty string there does reach the JSON, and quietly turning it into an optional field would change what the server receives. The calls also keep the present order of nick, avatar, refresh token and refresh expiry, so the text that gets encrypted is assembled in the same sequence.

As an example, take nick "Ann", an empty avatar, a null refresh token, a null refresh expiry and expiresIn "0". The present lines put the six unconditional fields, with expires_in as "0", then nick as "Ann", and skip the other three. The new lines put the same six, then putIfNotEmpty adds nick and skips avatar, refresh_token and refresh_expires_in. If refreshToken is "r1" instead, both versions add refresh_token after nick and still leave out refresh_expires_in.

Error handling needs some care, because the method promises to return null if any step throws. The new helpers declare throws Exception and catch nothing, so a failure in the JSON, the RSA step or the DES step still travels to the one catch in buildLoginParams. I considered narrower exception types for the JSON helpers, but the only handler catches Exception anyway, so a narrower type would buy nothing. A catch inside a helper would be worse, since it could let a half-built bindinfo value through.

The encryption steps themselves do not change. The DES key is still String.valueOf(rand.nextInt(89999999) + 10000000), drawn anew for each call, the embedded public key line stays untouched, and the outer JSON still receives DesKey before Data. The bind info is still converted to UTF-8 bytes before encryption. The server presumably depends on all of this, so I only move the statements into a method that takes the text and returns the finished string.

Callers should not notice anything. I know that PhoneLoginManager sets avatar and nick and then calls loginWithPlatform with "k12", 0, a uid, a token and "0", and that other callers only register a callback. The setters and the public entry points keep their signatures, and all the new methods are private. Two comments do need mending: the one on bindingCallback speaks of call sites each checking for null, which no longer fits once the stop report is shared, and the one on setNick names buildLoginParams as the reader of the field, which becomes buildBindInfo.

A test should pin down the listener outcomes first: a stale error and a stale reply each give exactly one onStop and no onEvent2, a current error gives onEvent2 with ERROR_UNKNOWN, and an empty token passed to doLogin gives onStop alone. For the payload, the useful check is on the plain bind info, where blank optional values must leave no key behind while an empty expires_in stays present. The encrypted string differs between calls because the key is random, so a test should compare the names DesKey and Data there and not the whole text.

@@ -38,7 +38,7 @@
      */
     private HttpsClient     httpRequest;
     /**
-     * Receives onStart3, onEvent2 and onStop; each call site checks it for null, so leaving it
+     * Receives onStart3, onEvent2 and onStop; it is checked for null before every use, so leaving it
      * unset only turns off the reporting.
      */
     public ConnectionListener bindingCallback;
@@ -92,23 +92,17 @@
                 LOG.I("LOG", "---HTTP.EVENT_ON_ERROR---");
                 // A failed superseded request reports onStop; a failed current request reports
                 // ERROR_UNKNOWN with an empty message.
-                if (!isActive()) {
-                    if (bindingCallback != null) {
-                        bindingCallback.onStop();
-                    }
-
-                } else if (bindingCallback != null) {
-                    bindingCallback
-                            .onEvent2(false, AccountLoginBase.ERROR_UNKNOWN, "");
+                if (stopIfSuperseded()) {
+                    return;
+                }
+                if (bindingCallback != null) {
+                    bindingCallback.onEvent2(false, AccountLoginBase.ERROR_UNKNOWN, "");
                 }
                 break;
             case 5: // response
                 // A superseded reply is dropped before parsing, so it cannot change mErrorno,
                 // message or the stored profile.
-                if (!isActive()) {
-                    if (bindingCallback != null) {
-                        bindingCallback.onStop();
-                    }
+                if (stopIfSuperseded()) {
                     return;
                 }
                 // Casts the event payload to String; parseLoginResponse fills mErrorno and
@@ -128,15 +122,30 @@
     };
 
     /**
+     * Returns true when the event belongs to a superseded request, after reporting onStop for it.
+     */
+    private boolean stopIfSuperseded() {
+        if (isActive()) {
+            return false;
+        }
+        reportStop();
+        return true;
+    }
+
+    private void reportStop() {
+        if (bindingCallback != null) {
+            bindingCallback.onStop();
+        }
+    }
+
+    /**
      * Needs a non-empty platform, openId and authToken; otherwise it reports onStop and sends
      * nothing, without touching the active stamp. markActive runs before the parameters are built,
      * so any older request still in flight turns stale.
      */
     public void doLogin(String platformSys, int authMode, final String openId, String authToken, String expiresIn, String refreshToken, String refreshExpiresIn) {
         if (TextUtils.isEmpty(platformSys) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(authToken)) {
-            if (bindingCallback != null) {
-                bindingCallback.onStop();
-            }
+            reportStop();
             return;
         }
         markActive();
@@ -152,55 +161,67 @@
     }
 
     /**
-     * Serializes the bind info to JSON, encrypts it with a fresh DES key and encrypts that key
-     * with the embedded RSA public key. The outer fields follow, and signParamsWithHash runs last
-     * so that its timestamp and sign are added after all other fields. Returns null if any step
-     * throws.
-     */
-    private Map<String, String> buildLoginParams(String platformSys, int authMode, final String openId, String authToken, String expiresIn, String refreshToken, String refreshExpiresIn) {
-
-        Map<String, String> params = new ArrayMap<String, String>();
-        try {
-            Random rand = new SecureRandom();
-
-            JSONObject bindInfo = new JSONObject();
-            bindInfo.put(LoginParamKeys.PKG_NAME, DeviceInfor.getApkPackageName());
-            bindInfo.put(LoginParamKeys.PLATFORM, platformSys);
-            bindInfo.put(LoginParamKeys.AUTH_MODE, authMode);
-            bindInfo.put(LoginParamKeys.UID, openId);
-            bindInfo.put(LoginParamKeys.AUTH_TOKEN, authToken);
-            bindInfo.put(LoginParamKeys.EXPIRES_IN, expiresIn);
-            // Optional fields are added only when non-empty, so the server sees them as missing
-            // rather than blank.
-            if (!TextUtils.isEmpty(nick)) {
-                bindInfo.put(LoginParamKeys.NICK, nick);
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                bindInfo.put(LoginParamKeys.AVATAR, avatar);
-            }
-            if (!TextUtils.isEmpty(refreshToken)) {
-                bindInfo.put(LoginParamKeys.REFRESH_TOKEN, refreshToken);
-            }
-            if (!TextUtils.isEmpty(refreshExpiresIn)) {
-                bindInfo.put(LoginParamKeys.REFRESH_EXPIRES_IN, refreshExpiresIn);
-            }
-            String bindInfoStr = bindInfo.toString();
-            // Random 8-digit DES key, sent RSA-encrypted next to the DES-encrypted bind info
-            String desKey = String.valueOf(rand.nextInt(89999999) + 10000000);
-            String keyTmp = RsaUtil
+     * Collects the platform's auth data into the plain bind info JSON.
+     */
+    private JSONObject buildBindInfo(String platformSys, int authMode, String openId, String authToken, String expiresIn, String refreshToken, String refreshExpiresIn) throws Exception {
+        JSONObject bindInfo = new JSONObject();
+        bindInfo.put(LoginParamKeys.PKG_NAME, DeviceInfor.getApkPackageName());
+        bindInfo.put(LoginParamKeys.PLATFORM, platformSys);
+        bindInfo.put(LoginParamKeys.AUTH_MODE, authMode);
+        bindInfo.put(LoginParamKeys.UID, openId);
+        bindInfo.put(LoginParamKeys.AUTH_TOKEN, authToken);
+        bindInfo.put(LoginParamKeys.EXPIRES_IN, expiresIn);
+        putIfNotEmpty(bindInfo, LoginParamKeys.NICK, nick);
+        putIfNotEmpty(bindInfo, LoginParamKeys.AVATAR, avatar);
+        putIfNotEmpty(bindInfo, LoginParamKeys.REFRESH_TOKEN, refreshToken);
+        putIfNotEmpty(bindInfo, LoginParamKeys.REFRESH_EXPIRES_IN, refreshExpiresIn);
+        return bindInfo;
+    }
+
+    /**
+     * Optional fields are added only when non-empty, so the server sees them as missing rather
+     * than blank.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws Exception {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Encrypts the bind info with a fresh DES key, encrypts that key with the embedded RSA public
+     * key, and returns both as the outer JSON string.
+     */
+    private static String encryptBindInfo(String bindInfoStr) throws Exception {
+        Random rand = new SecureRandom();
+        // Random 8-digit DES key, sent RSA-encrypted next to the DES-encrypted bind info
+        String desKey = String.valueOf(rand.nextInt(89999999) + 10000000);
+        String keyTmp = RsaUtil
                     .encrypt(
                             desKey,
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCZF+CVBqmb2PYwAgUc+ag8XP20Egkhak5DwsgkDokYTpERPGgd4uteuSawHncE6YoKaLUfijr3irL7/yKXCT8YjtEFWqk2u68BbTZQYmP/gpEQrNTwdrCG3di7Kr4a8SDaSjP1ylFb8qDpMeuPPWQnW2N8GKR2QYOcKYWMZuKq0wIDAQAB");
-            // Outer JSON: DesKey holds the RSA output, and Data holds the Base64 of the
-            // DES-encrypted UTF-8 bind info.
-            String jsonTemp = new JSONObject()
-                    .put(LoginParamKeys.DES_KEY, keyTmp)
-                    .put(LoginParamKeys.DATA,
-                            BASE64
-                                    .encode(DesCrypto.encrypt(bindInfoStr.getBytes("UTF-8"), desKey)))
-                    .toString();
-
-            params.put(RequestKeys.BIND_INFO, jsonTemp);
+        // Outer JSON: DesKey holds the RSA output, and Data holds the Base64 of the
+        // DES-encrypted UTF-8 bind info.
+        return new JSONObject()
+                .put(LoginParamKeys.DES_KEY, keyTmp)
+                .put(LoginParamKeys.DATA,
+                        BASE64
+                                .encode(DesCrypto.encrypt(bindInfoStr.getBytes("UTF-8"), desKey)))
+                .toString();
+    }
+
+    /**
+     * Puts the encrypted bind info first. The outer fields follow, and signParamsWithHash runs
+     * last so that its timestamp and sign are added after all other fields. Returns null if any
+     * step throws.
+     */
+    private Map<String, String> buildLoginParams(String platformSys, int authMode, final String openId, String authToken, String expiresIn, String refreshToken, String refreshExpiresIn) {
+
+        Map<String, String> params = new ArrayMap<String, String>();
+        try {
+            JSONObject bindInfo = buildBindInfo(platformSys, authMode, openId, authToken, expiresIn, refreshToken, refreshExpiresIn);
+
+            params.put(RequestKeys.BIND_INFO, encryptBindInfo(bindInfo.toString()));
             params.put(RequestKeys.IMEI, DeviceInfor.getIMEI());
             params.put(RequestKeys.VER, "1.0");
             params.put(RequestKeys.CHANNEL_ID, Device.channel);
@@ -232,8 +253,8 @@
     }
 
     /**
-     * Takes effect only for a later doLogin, since buildLoginParams reads the field when it builds
-     * the request.
+     * Takes effect only for a later doLogin, since buildBindInfo reads the field when the request
+     * is built.
      */
     public void setNick(String nick) {
         this.nick = nick;
